Reading the access token out of the Strava result URL is fragile. The parser takes everything after "access_token=" up to the end of the string. If the result page adds further query parameters, or the URL carries a fragment, those characters end up inside the token. The same happens if the value arrives percent-encoded. The token then fails against the API and the user has to log in again. The parser should return only the value of the access_token parameter, decoded, and keep returning an empty string when there is no token.

Today parseAccessToken splits the URL on "access_token=" and returns the second piece, trimmed. Any exception, such as a null url or a missing marker that leaves index 1 out of bounds, gives "". Its own javadoc admits that later query parameters stay attached to the result. The RESULT_URL javadoc assumes the URL simply ends with the token value. Nothing in the method enforces that assumption. The method's whole job is to extract one query parameter value, and it does not stop where that value ends.

Two concrete inputs show the defect. With "…result.php?access_token=abc123&expires_at=99" the current code returns "abc123&expires_at=99". With "…result.php?access_token=abc%2Fdef#_=_" it returns "abc%2Fdef#_=_". After the change the first gives "abc123" and the second gives "abc/def". A URL like "…access_token= abc " still gives "abc", as before.

The value of a query parameter ends at the next '&'. The query as a whole ends at '#', where a fragment starts. So I look for both characters in the text after the marker and cut at whichever comes first. Then I trim. Then I percent-decode with URLDecoder using UTF-8. Decoding is part of reading a query value correctly. Token characters are normally plain, so for them decoding changes nothing. I trim a second time after decoding, because an encoded space would otherwise survive at an edge. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone '%'. That case should not wipe out a token that is otherwise usable, so an inner catch returns the trimmed raw value. The outer catch keeps its existing meaning: no token means "".

I considered replacing the split with a real URI parser and reading the parameter by name. The manual login path probably passes pasted text through this same method, though, and that text may not be a well-formed URI at all. A URI parser would then reject input that the substring approach accepts today. I also thought about matching the parameter only at the start of a query component, after '?' or '&'. That would change which inputs count as containing a token, and nothing in this method asks for it. Keeping the split on the first marker preserves which occurrence is read and which inputs yield nothing.

The edge cases behave as follows. A URL that ends exactly with "access_token=" still produces a one-element array from split, which drops trailing empty strings. That throws and returns "", as today. "access_token=&x=1" used to return "&x=1", which is a bogus token; now the value is empty and the method returns "". An empty result is what the callers already treat as "no token", so this case becomes more correct without a new return convention. A null url still throws inside the outer try and returns "". The method's signature, final modifier and visibility stay the same, so callers keep compiling and keep receiving a String.

Beyond the method body, a few other pieces have to follow. The java.net.URLDecoder import is needed. The parseAccessToken javadoc has to describe the new stopping rule and the decoding fallback instead of the old warning about attached parameters. The RESULT_URL comment should no longer claim that the URL ends with the token. The file header sentence about parseAccessToken should say that it reads the parameter value, not everything after the marker.

I am deliberately not touching the authorization URL or its parameters, because the server side relies on them. The WebView setup and the manual login dialog wiring also stay as they are. The bug is confined to how the returned page URL is read.

A unit test should pin the following cases:
- the plain case "…access_token=abc" gives "abc"
- a trailing parameter and a fragment are each stripped
- when '#' comes before '&', the cut happens at '#'
- percent-encoded input is decoded
- a malformed escape like "ab%zz" comes back raw as "ab%zz"
- surrounding whitespace is trimmed
- an empty value, a missing marker and a null url all return ""

@@ -2,8 +2,8 @@
  * Shows Strava's authorization page in a WebView, with JavaScript enabled and a custom user agent,
  * and hands page navigation to a StravaWebViewClient that is given this activity. The options menu
  * either closes the screen or opens a manual login dialog whose buttons are wired to listener
- * classes, each of which also receives this activity. parseAccessToken pulls the token text out of
- * a URL that contains "access_token=".
+ * classes, each of which also receives this activity. parseAccessToken pulls the value of the
+ * access_token parameter out of a URL, stopping at any following parameter or fragment.
  */
 package com.mc.miband1.ui.externalSync;
 
@@ -29,6 +29,8 @@
 import unnamed.CommonHelper;
 import unnamed.DialogUtils;
 
+import java.net.URLDecoder;
+
 public class StravaOauth extends AppCompatActivity {
 
     /**
@@ -38,7 +40,8 @@
      */
     public final static String AUTH_URL = "https://www.strava.com/oauth/authorize?client_id=YOUR_STRAVA_CLIENT_ID&response_type=code&redirect_uri="+ResourceIds.baseUrl+"sync/strava/oauth.php&scope=write&state=myState&approval_prompt=force";
     /**
-     * Prefix of the result page URL, which ends with the token value that parseAccessToken reads.
+     * Prefix of the result page URL. The token value follows it and may itself be followed by
+     * further parameters or a fragment, which parseAccessToken leaves out.
      */
     public final static String RESULT_URL = ResourceIds.baseUrl+"sync/strava/result.php?access_token=";
 
@@ -82,16 +85,28 @@
     }
 
     /**
-     * Returns the trimmed text after the first "access_token=". For example,
-     * "...result.php?access_token=abc " gives "abc". Any later query parameters stay attached to
-     * the result. With no marker, index 1 is out of bounds, and a null url throws inside the try;
-     * both cases return "".
+     * Returns the value after the first "access_token=", ending at the next '&' (a following
+     * query parameter) or '#' (a fragment), trimmed and percent-decoded. For example,
+     * "...result.php?access_token=abc&expires_at=1" gives "abc". If the value cannot be decoded,
+     * the trimmed raw value is returned. With no marker, index 1 is out of bounds, and a null url
+     * throws inside the try; both cases return "".
      */
     public final String parseAccessToken(String url){
 
         try {
             String[] splitted = url.split("access_token=");
-            return splitted[1].trim();
+            String token = splitted[1];
+            int end = token.length();
+            int ampersand = token.indexOf('&');
+            if(ampersand >= 0) end = ampersand;
+            int hash = token.indexOf('#');
+            if(hash >= 0 && hash < end) end = hash;
+            token = token.substring(0, end).trim();
+            try {
+                return URLDecoder.decode(token, "UTF-8").trim();
+            }catch (Exception decodeEx){
+                return token;
+            }
         }catch (Exception ex){
             return "";
         }
